Registering a web view, an ad container or cast controls on a `PlayerView` that already has one leaves the earlier view inside the container. Only the reference moves to the new view, so the old one stays in the layer stack, where it can cover the player and still be drawn. Registering a second layer of the same kind should replace the first, leaving at most one web view, one ad container and one cast controls view. First-time registration, layer positions and the handling of unusual parents should stay as they are.

The three register methods for the web view, the ad container and the cast controls all do the same job. Each looks at the parent of the incoming view, takes the view out of that parent if it is a `ViewGroup`, adds it to `containerView` with `MATCH_PARENT` in both directions, and stores it in the matching field of the container. None of them looks at what that field held before. The field is simply overwritten, while the view it used to point to remains a child of the container.

That matters because the field is the handle by which a particular layer gets addressed. Once `containerView.adContainerView` points to a new ad container, the previous one is an anonymous child: it is still measured and laid out, and it is drawn wherever it happens to sit. A later request to raise or lower "the ad container" can only reach the new one.

Repeated registration is plausible. The loader resets `isPlayerWebViewReady` to false, and the setup listener sets it to true and registers a web view, so a second load on the same view probably passes through `registerPlayerWebView` again. The cast controls are registered from a separate setup coroutine. Whether a second load reuses the same web view or builds a new one still has to be checked, so both cases need to work.

Take an ad container as the first example. Suppose the container's children, from bottom to top, are a web view W and an ad container A, with A raised because an ad is on screen. Calling `registerAdContainerView` with a parentless ad container B inserts B at index 0 and stores it. The children are now B, W, A, and `adContainerView` is B. The stale A is still on top and covers the player, although nothing refers to it as the ad layer any more. With the new lines A is removed before B is inserted, so the children are B, W, and the player is no longer covered by the old ad layer.

The web view shows a quieter form of the same problem. With children A, W1 and a call to `registerPlayerWebView(W2)`, the present code ends with A, W1, W2. W2 fills the container and hides W1, so the screen looks right, but W1 is still attached to the window underneath. With the new lines the children are A, W2. The new web view goes on top in both cases, so the visible order is unchanged.

I could add a removal to each branch of each method, but that means the same statement in six branches that already repeat each other line for line. The `null` branch and the `ViewGroup` branch differ only in the `removeView` call on the old parent. I prefer to put the whole sequence into one private function, `attachLayer`, which receives the incoming view, the view currently registered for that role and the insertion index. The public shape of the three register methods stays the same, and each keeps only what is specific to it, namely which field it reads and writes.

Another option is to clear the container with `removeAllViews` before adding, but that would throw away the other layers, which are registered independently and in an order I do not want to depend on. Searching the children for another instance of the same class is also possible, but it is less precise than the field, because the field already says exactly which view was registered for the role.

The first edge case is registering the same view twice. Its parent is then `containerView` itself, so today it is removed and added again, which moves it to the index that the method uses. `attachLayer` does the same, because it takes the view out of its parent first. It then compares the previous view with the incoming one by identity and skips the second removal when they are the same object. No view is lost, and a repeated call still just repositions it.

The second edge case is a parent that is not a `ViewGroup`. In the present code the web view and cast controls methods match no branch and leave the field alone, while the ad method returns before storing `imaWrapper`. I keep that result by letting `attachLayer` return a Boolean. It returns false before touching anything, and in particular before removing the previous layer. If the new view cannot be attached, the old one must stay both in the container and in the field, otherwise a failed registration would leave the player without that layer.

The insertion index needs some care. The web view is added without an index today, which means the end of the child list, while the other two go to index 0. An index of -1 has the same meaning as no index in `ViewGroup.addView`, so I use it as the default. Passing `containerView.childCount` from the caller would be a trap: it would be computed before the removals, and once the old layer is gone it would be one past the valid end.

The previous view may also have been moved elsewhere by other code since it was registered. I therefore call `removeView` on `containerView`, and not on whatever parent the previous view has now. If it is no longer a child of the container, the call leaves it where it is, which is right, because this class should not pull a view out of a place it did not put it in.

I deliberately only detach the replaced view. I do not destroy a replaced web view or release the earlier `ImaWrapper`, because the caller that created them may still hold them, and the present register methods do not manage their lifetime either. In `registerCastControlsView` the step that brings the web view to the front also stays outside the condition, so it still runs when nothing was attached. Its comment speaks of branches that will no longer exist, so it has to be reworded, and so do the comments on the web view and ad methods. The file header should mention the replacement too, since it summarises what registration does.

Apart from the removal of the earlier layer, callers should notice nothing. The signatures are the same, a first registration produces the same child list and the same fields, and the layout parameters are identical. The only import needed is `android.view.View`, because the shared function has to accept three different view types.

A test should register two different instances for each role and check that the container holds only the second, that the field points to it, and that the other layers keep their relative order. The ad test should start with the first ad container raised to the top, since that is the case where the stale view covers the player. A further test should register the same instance twice and expect exactly one child for that role. It is also worth giving the incoming view a foreign `ViewGroup` as parent and checking that this parent ends up without it, because that path now shares its code with the parentless one.

@@ -5,13 +5,14 @@
  * tryToPerformCommand only while the ready flag is set and the destroyed flag is not. Otherwise it
  * is dropped with a warning, not queued. Setup runs asynchronously through PlayerLoader in
  * initialize, and the register methods move views into the container, detaching them from any
- * earlier parent. destroy tears down the bridge references and the web view, and every later
- * command is ignored.
+ * earlier parent and replacing the view of the same kind that was registered before. destroy tears
+ * down the bridge references and the web view, and every later command is ignored.
  */
 package com.dailymotion.player.android.sdk
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -393,62 +394,24 @@
     }
 
     /**
-     * Adds the web view without an index, so it goes on top of existing children. A parent that is
-     * not a ViewGroup matches neither branch, so nothing is moved and the reference is not
-     * updated.
+     * Adds the web view without an index, so it goes on top of existing children. When its parent
+     * is not a ViewGroup, nothing is moved and the reference is not updated.
      */
     internal fun registerPlayerWebView(dailymotionWebView: DailymotionWebView) {
-        when (dailymotionWebView.parent) {
-            // PlayerWebView doesn't have a parent
-            // so it will be added to the containerView
-            null -> {
-                containerView.addView(dailymotionWebView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                containerView.playerWebView = dailymotionWebView
-            }
-            // PlayerWebView has a parent
-            // we need to remove it from the current view
-            // and add it to the containerView
-            is ViewGroup -> {
-                val parent = dailymotionWebView.parent as ViewGroup
-                parent.removeView(dailymotionWebView)
-                containerView.addView(dailymotionWebView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                containerView.playerWebView = dailymotionWebView
-            }
+        if (attachLayer(dailymotionWebView, containerView.playerWebView)) {
+            containerView.playerWebView = dailymotionWebView
         }
     }
 
     /**
      * Works like registerPlayerWebView but inserts at index 0, behind existing children.
-     * imaWrapper is stored only when one of the two branches ran, because the else branch returns
-     * early.
+     * imaWrapper is stored only when the ad container has actually been attached.
      */
     internal fun registerAdContainerView(adContainerView: AdContainerView, imaWrapper: ImaWrapper) {
-        when (adContainerView.parent) {
-            // AdContainer doesn't have a parent
-            // so it will be added to the containerView
-            null -> {
-                containerView.addView(
-                    adContainerView,
-                    0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                )
-                containerView.adContainerView = adContainerView
-            }
-            // AdContainerView has a parent
-            // we need to remove it from the current view
-            // and add it to the containerView
-            is ViewGroup -> {
-                val parent = adContainerView.parent as ViewGroup
-                parent.removeView(adContainerView)
-                containerView.addView(
-                    adContainerView,
-                    0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                )
-                containerView.adContainerView = adContainerView
-            }
-            else -> return
-        }
+        if (!attachLayer(adContainerView, containerView.adContainerView, index = 0)) {
+            return
+        }
+        containerView.adContainerView = adContainerView
         this@PlayerView.imaWrapper = imaWrapper
     }
 
@@ -457,36 +420,33 @@
      * registered cast controls start covered by the player.
      */
     internal fun registerCastControlsView(castControlsView: CastControlsView) {
-        when (castControlsView.parent) {
-            // CastControlsView doesn't have a parent
-            // so it will be added to the containerView
-            null -> {
-                containerView.addView(
-                    castControlsView,
-                    0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                )
-                containerView.castControlsView = castControlsView
-            }
-            // CastControlsView has a parent
-            // we need to remove it from the current view
-            // and add it to the containerView
-            is ViewGroup -> {
-                val parent = castControlsView.parent as ViewGroup
-                parent.removeView(castControlsView)
-                containerView.addView(
-                    castControlsView,
-                    0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                )
-                containerView.castControlsView = castControlsView
-            }
-        }
-        // Runs whichever branch matched, including when the parent was some other type and nothing
-        // was added.
+        if (attachLayer(castControlsView, containerView.castControlsView, index = 0)) {
+            containerView.castControlsView = castControlsView
+        }
+        // Runs in every case, including when the parent was not a ViewGroup and nothing was added.
         containerView.playerWebView?.let {
             containerView.bringChildToFront(it)
         }
+    }
+
+    /**
+     * Moves a layer from its current parent, if any, into the container and removes the layer it
+     * replaces. An index of -1 puts it on top of every other child. Returns false, with nothing
+     * moved or removed, when the layer's parent is not a ViewGroup. The replaced layer is only
+     * detached, never destroyed.
+     */
+    private fun attachLayer(layer: View, previousLayer: View?, index: Int = -1): Boolean {
+        when (val parent = layer.parent) {
+            null -> Unit
+            is ViewGroup -> parent.removeView(layer)
+            else -> return false
+        }
+        // Registering the same view again only repositions it, so there is nothing to replace.
+        if (previousLayer != null && previousLayer !== layer) {
+            containerView.removeView(previousLayer)
+        }
+        containerView.addView(layer, index, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return true
     }
 
     /**
